The rating analysis screen always opens fresh on its first tab. Another screen that wants to lead the reader to one particular rating type cannot say so, and the reader has to find the tab by hand. Let whoever opens the screen optionally name the type to show first, using the same type value that the server config supplies for each tab. Opening it without a type, or with one the config does not contain, must behave as today. If the system recreates the screen, the tab the reader was on should win over the one requested at launch.

When this screen is opened, initView sets the status bar, binds the views with initViews(null) and moves on to the login prompt check. Nothing at that point looks at the launching Intent. Later, once the pager has been handed to the tab strip with setViewPager, the only remaining step is removePageGutter. No line there moves the pager, so a fresh launch rests on page 0 whatever the opener had in mind.

The one opener I know of, in MainFirstViewPagerFragment, builds a bare Intent from a context and ColumnCMarketJudgeActivity.class. That call has to keep compiling and keep landing on the first tab, so the request must be optional. I add createIntent(Context, String) as a convenience for callers that do have a type, with the extra's key in the public constant EXTRA_SELECTED_TYPE. A bare Intent stays perfectly valid: getStringExtra returns null for it and selectedType stays null.

The request could be a page index instead of a type, but that would be fragile. The tabs come from the server, so a caller cannot know which position a rating type will occupy, and an index that is right today could point at another type after the config is reordered. The type value is the stable identity of a page. I look it up in districtData, which holds those values in page order, and turn it into a position only once the config has arrived.

The lookup cannot happen in initView, because there are no pages yet at that moment. So initView only remembers the wish in selectedType, and selectRequestedPage acts on it in setupViewPager. I place the call after setViewPager on the tab strip rather than before it. The strip probably registers itself as a page listener there, so a later setCurrentItem tells it which tab to highlight. I pass false for smooth scrolling, since the reader should simply arrive on the page and not watch the others slide past.

Take a config whose values are "1", "2" and "3". With an Intent that carries "3", the present lines ignore the extra and the reader sees page 0. With the new lines selectedType is "3", districtData.indexOf gives 2, and setCurrentItem(2, false) shows the third tab. With an Intent that carries "9", indexOf gives -1, the index check fails, and the pager stays where setAdapter left it, which on a fresh launch is page 0, as now.

The null check in selectRequestedPage is not only there for tidiness. ArrayList.indexOf(null) finds a null element if there is one, so a config entry without a value could otherwise be chosen by an opener that asked for nothing. Returning early keeps the plain launch free of any extra pager call.

Recreation needs care. ViewPager saves its own position and applies it again when an adapter is set, so a reader who swiped to another tab before a rotation would normally come back to that tab. The launching Intent survives recreation too, however, and would still carry the requested type. If I only read the extra, someone who launched with "3", swiped to "1" and rotated would be thrown back to "3". That would make the feature worse than not having it.

For this reason the activity saves the type of the page being shown in onSaveInstanceState and takes it back in onRestoreInstanceState, where it overwrites the value read from the Intent. In the example, "1" is saved, initView first reads "3" again, the restore then sets "1", and selectRequestedPage picks index 0. Restoring by type also holds up better than an index if the server returns the tabs in a different order the second time. This relies on the config response arriving after onRestoreInstanceState, which is probably so for a network request but is still worth checking in the presenter.

getCurrentType has to cope with a save that happens before the config has arrived. The pager reports position 0 then and districtData is empty, so reading it directly would throw. The bounds check falls back to selectedType, which means two quick rotations on a slow connection still carry the original request through. The same check covers any position beyond the collected values. If the shown page has a null value, null is saved and ViewPager's own restored index decides.

A test should pin down four things: a launch with no extra stays on page 0, a launch with a known type lands on the matching page with the strip highlighting the same tab, a launch with an unknown type stays on page 0, and recreation after a swipe returns to the swiped page and not the requested one. A fifth case worth having is recreation before the config response, after which the requested type must still be selected once the tabs appear.

@@ -8,6 +8,8 @@
  */
 package com.cyvonia.news.ui.column.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,17 @@
 
 public class ColumnCMarketJudgeActivity extends BaseActivity<CAMarketJudgePresenter, CMarketJudgeModel> implements CMarketJudgeContract.View {
 
+    /**
+     * Optional String extra: the config value of the tab to show first. The same key holds the
+     * type of the shown tab in the saved instance state.
+     */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+
+    /**
+     * 要选中的类型, null表示未指定
+     */
+    private String selectedType;
+
     ViewPager vp_activity_column_cmarket_judge_recycler_bottom;
     CustomSlidingTablayout tab_activity_column_cmarket_judge_recycler_bottom;
     ImageView iv_back;
@@ -75,6 +88,8 @@
         StatusBarUtils.setStatusBarColor(this, true, R.color.white);
         //初始化
         initViews(null);
+        //读取要选中的类型
+        selectedType = getIntent().getStringExtra(EXTRA_SELECTED_TYPE);
         //判断是否登录
         int prompt_is_expired_alert = SpUtils.getInt(mContext, "member_prompt_is_expired_alert", 0);
         if (prompt_is_expired_alert == -1) {
@@ -161,6 +176,9 @@
         // just added.
         tab_activity_column_cmarket_judge_recycler_bottom.setViewPager(vp_activity_column_cmarket_judge_recycler_bottom);
 
+        // Selected after the tab strip is bound, so that the strip follows the change.
+        selectRequestedPage();
+
         removePageGutter(vp_activity_column_cmarket_judge_recycler_bottom);
     }
 
@@ -219,6 +237,50 @@
     private void closeActivity() {
         //关闭当前页面
         ColumnCMarketJudgeActivity.this.finish();
+    }
+
+    /**
+     * 创建打开本页面并选中指定类型的Intent
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, ColumnCMarketJudgeActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * 选中指定类型的tab, 未指定或找不到时保持不变
+     */
+    private void selectRequestedPage() {
+        if (selectedType == null) {
+            return;
+        }
+        // districtData is in page order, so the index of a value is its page.
+        int index = districtData.indexOf(selectedType);
+        if (index >= 0) {
+            vp_activity_column_cmarket_judge_recycler_bottom.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Type of the page being shown, or the requested type while the config has not arrived.
+     */
+    private String getCurrentType() {
+        int position = vp_activity_column_cmarket_judge_recycler_bottom.getCurrentItem();
+        return position < districtData.size() ? districtData.get(position) : selectedType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SELECTED_TYPE, getCurrentType());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the reader was on replaces the one requested by the Intent.
+        selectedType = savedInstanceState.getString(EXTRA_SELECTED_TYPE);
     }
 
 
